The order chat wiring spells things out more often than it needs to. The lookup of the stored token through GetToken is written separately for the repository's account id and for the service's token. The account id line also buries the user id extraction in nested scope functions. The use case and view model registrations spread trivial constructor calls over many lines. Please state the token lookup once and make the registrations compact and easy to scan. Nothing may change for callers: same definitions, fresh token on each injection, same empty-string fallbacks, same module names.

The data module needs the stored token for two purposes. ChatRepositoryImpl receives an accountId derived from it, and the AviaXInjector inside ChatService receives the token itself. Both places call get<GetToken>().invoke() on their own. If the way of obtaining the token ever changes, both lines have to change together, and nothing in the code ties them to each other. A mismatch would leave the repository working with one account while the service authenticates as another.

The accountId line is also hard to read. It resolves GetToken, invokes it, enters a let, enters with(JWTExtensions) so that getUserId() is in scope, and finally applies an Elvis operator, all inside a constructor argument. A reader has to unpack that to learn that it simply means the user id from the stored token, or an empty string. I want that meaning to have a name, so that the registration says only which value goes into which parameter.

The other registrations have a milder form of the same problem. Each of the three use case factories takes five lines to pass a single get(), and ChatViewModel takes seven lines for orderId and four get() calls. None of those lines carries a decision. Written on one line each, the use case factories read as a short table, and a factory that differed from the others would stand out. Argument order and count stay exactly as they are, which matters because Koin infers each get() from the constructor parameter at that position.

For the token I add two private extension functions on Koin's Scope. storedToken() wraps the GetToken call, and storedUserId() builds on it to produce the account id. Scope is the receiver inside a factory definition, so both functions can be called there directly, and get<GetToken>() works inside them as it does now. The only new import is Scope itself. Being private, the functions add nothing that other files could come to depend on. I leave their return types inferred, so they follow whatever GetToken and getUserId() declare.

One alternative is to register the token or the user id as its own Koin definition. I reject it because a bare string definition would need a qualifier, would be visible to the whole graph, and could easily be turned into a single by mistake, which would freeze the token. Koin's constructor-reference DSL could shorten the use case factories further, but it depends on the Koin version in use, which I would have to check first. One-line factories give most of the benefit without that risk.

The missing-token case decides the shape of storedToken(). It is tempting to put the empty-string fallback inside it, since both users end up with an empty string. But then storedUserId() would call getUserId() on an empty string, whereas today the safe call skips that step when the token is null. Parsing an empty string as a JWT may well fail. So storedToken() keeps the null, and each user applies its own fallback. The fallback in storedUserId() also still covers a null result from getUserId(), just as the present expression does.

Two inputs show that the results match. If GetToken returns null, the present lines give accountId an empty string and token an empty string, and the new lines give the same two values without touching JWTExtensions. If GetToken returns a token whose getUserId() is "42", accountId is "42" and the injector receives that token unchanged, both before and after. Because the helpers are plain functions with no stored state, every creation of the repository or service still invokes GetToken once, so a new login is picked up at the next injection.

A test should load the modules with a fake GetToken and resolve ChatRepository and ChatService with a null token, checking that neither resolution throws. A second case should change the fake's token between two resolutions and check that GetToken is invoked again each time. Checking the accountId value directly probably needs a look at what ChatRepositoryImpl exposes. Resolving the three use cases and ChatViewModel with an order id parameter would confirm that the compact registrations are still complete.

@@ -20,6 +20,7 @@
 import com.zeugmasolutions.localehelper.LocaleHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val platformOrderChatPresentationModule =
@@ -27,39 +28,33 @@
         // The order id is not in the graph, so the caller must pass it as a parameter when it
         // requests the view model; the other four arguments are looked up by type.
         viewModel { (orderId: String) ->
-            ChatViewModel(
-                orderId,
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            ChatViewModel(orderId, get(), get(), get(), get())
         }
     }
 
 val platformOrderChatDomainModule =  module {
     // Each factory gives a fresh use case on every injection.
-    factory {
-        StatusCheckMessageUseCase(
-            get()
-        )
-    }
-    factory {
-        SendChatMessageUseCase(
-            get()
-        )
-    }
-    factory {
-        LoadChatMessageUseCase(
-            get()
-        )
-    }
+    factory { StatusCheckMessageUseCase(get()) }
+    factory { SendChatMessageUseCase(get()) }
+    factory { LoadChatMessageUseCase(get()) }
 }
+
+/**
+ * The stored token, read anew on every call; null when there is none.
+ */
+private fun Scope.storedToken() = get<GetToken>().invoke()
+
+/**
+ * The user id carried by the stored token. Without a token nothing is parsed and the result is
+ * an empty string.
+ */
+private fun Scope.storedUserId() =
+    storedToken()?.let { with(JWTExtensions) { it.getUserId() } } ?: ""
 
 val platformOrderChatDataModule =  module {
     factory<ChatRepository> {
         ChatRepositoryImpl(
-            accountId = get<GetToken>().invoke()?.let { with(JWTExtensions) { it.getUserId() } } ?: "",
+            accountId = storedUserId(),
             service = get(),
         )
     }
@@ -69,7 +64,7 @@
         ChatService(
             injector = AviaXInjector(
                 baseUrl = "api.platform.example",
-                token = get<GetToken>().invoke() ?: "",
+                token = storedToken() ?: "",
                 acceptLanguage = LocaleHelper.getLocale(androidContext()).language,
                 appCode = "211",
                 appVersion = "2.3.6",
